Goods cards currently add one image for every tag string on the card, however many there are. A card with a long tag list crowds the single-row tag container and can push tags off-screen or squeeze them. Callers should be able to cap how many tag images a card shows. Without a cap, every tag should still appear exactly as it does today.

In `bindView`, when `llTagsContainer` is present and `goods.getTags()` is non-null, the container is cleared. One shared `LinearLayout.LayoutParams` is built with a wrap-content width, match-parent height and a 5 dp left margin. Then a `TUrlImageView` is created and added for every string in `tags`. Nothing bounds that loop. The container is a horizontal strip sized to the row, so a card with many tags keeps adding views that either get clipped or compete for width with each other. The only way to show fewer tags today is to trim the card's tag list before binding, which changes the card data itself.

The cap belongs on the data object rather than on `GoodCard`. This class already carries presentation state beside the card, namely the inherited checked and enabled flags, and it is the place that turns the card into views. I will add an int field with a getter and setter. Zero or a negative value means no limit, and zero is the default. An object that nobody configures therefore binds every tag, as it does now. The adapter receives these objects and calls `data.bindView(thisHolder)`, so that call does not change. A caller that wants a limit sets it on each object before handing the list to the adapter or to `resetData`. I considered slicing `tags` with `subList` before the loop. A counter with an early `break` is simpler, though, and it leaves the visibility check on `tags.size()` untouched.

The visibility decision can stay on the full list. With a positive cap and a non-empty list, at least one tag image is added. The container is therefore visible exactly when it has children, and the same holds with no cap. The rest of the tag path also stays the same: it clears the container first, shares the layout params and loads each tag string as an image URL. The cap only stops the loop early. I will extend the existing comment above the loop to say that images are added only up to the configured limit, so the comment stays true.

Take a card with four tags. With the default cap of 0, the loop runs four times and the container holds four images, which is today's result. With the cap set to 2, the loop adds the first two tags in list order, breaks before the third, and the container holds two images while staying visible. A cap of 10 on the same card still shows all four. An empty tag list hides the container whatever the cap is. A negative cap behaves like 0.

A test should bind a holder with a list of several tags and check `llTagsContainer.getChildCount()` in three cases: no cap, a cap smaller than the list, and a cap larger than the list. It should also check that the kept tags are the first ones in order. A second check should rebind a reused holder with a smaller cap and confirm that `removeAllViews` still leaves only the capped count.

@@ -32,6 +32,19 @@
 
 	public void setGoods(GoodCard goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Upper bound on how many tag images bindView adds. Zero or a negative value shows every tag.
+	 */
+	private int maxTagCount = 0;
+
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
 	}
 	/**
 	 * Returns without touching the holder when either the holder or the card is null, so views
@@ -95,16 +108,22 @@
 			}
 			// Clearing first stops a reused holder from keeping the tag views of its previous
 			// item. One LayoutParams with a 5 dp left margin is shared by every tag image, and
-			// each tag string is loaded as an image URL.
+			// each tag string is loaded as an image URL. When maxTagCount is positive, only the
+			// first maxTagCount tags are added.
 			holder.llTagsContainer.removeAllViews();
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			layoutParams.setMargins(DisplayUtil.dip2px(holder.llTagsContainer.getContext(), 5), 0, 0, 0);
 
+			int shownTags = 0;
 			for (String tag : tags) {
+				if (maxTagCount > 0 && shownTags >= maxTagCount) {
+					break;
+				}
 				TUrlImageView tagView = new TUrlImageView(holder.llTagsContainer.getContext());
 				tagView.setAdjustViewBounds(true);
 				tagView.asyncSetImageUrl(tag);
 				holder.llTagsContainer.addView(tagView,layoutParams);
+				shownTags++;
 			}
 		}
 		// The overlay follows GoodCard.isDisabled, not the inherited enabled flag.
